A tab whose entity has only one usable icon URL loses its icon when it enters the other state. With no selected icon configured, for example, the tab shows its picture until the user selects it, and then the loader is given nothing to display.

When the icon URL for the requested state is null, empty or blank, the tab should show the icon of its other state, both when it is created and when it is selected or unselected later. Entities with both icons, or with neither, must behave as they do today, as must the indicator and the title.

The restyling code picks the icon with a single conditional: `tabSelectedIconUrl` if `isSelect` is true, `tabUnSelectedIconUrl` otherwise. Whatever comes out goes straight to `GlideImageLoader.loadImage`. Nothing checks whether the chosen URL is usable, and nothing considers that the entity may hold a perfectly good picture for the opposite state. The two URLs are separate properties, so one can be filled while the other is null or empty, and then the tab has an icon in one state and none in the other.

Take an entity with `tabUnSelectedIconUrl` set to "home.png" and `tabSelectedIconUrl` set to an empty string. Today, with `isSelect` false, the loader receives "home.png" and the tab looks right. With `isSelect` true it receives the empty string, which probably leaves the image view blank or on some placeholder. The ride code fragment calls `getTabView`, `selectTab` and `unselectTab`, so the same tab can lose its picture just because the user taps it. With the new rule the loader receives "home.png" in both states.

The cause is that the conditional treats the state's own URL as the only candidate. I want the order of preference to be explicit: first the URL of the requested state, then the URL of the other state if the first is unusable. I put that choice in a small private function, `resolveIconUrl`, which takes the entity and `isSelect` and returns the URL to load. The restyling code then only loads the result, and the rule can be read in one place without the view lookups around it.

Another option is to skip the load when the URL is blank, so that the previous picture stays in the image view. That would look right when an existing tab is switched, but a tab created in the state without an icon has no previous picture and would still be empty. The appearance would also depend on the order of the calls, whereas a tab is meant to look the same whether it was just created or switched into a state. Hiding the image view is no better, because it throws away a picture that the entity does have.

Showing the other state's icon does not make the selection ambiguous. The indicator is still set to `VISIBLE` or `INVISIBLE` from `isSelect`, and `tabView.isSelected` is still assigned from the same flag. A selected tab that borrows its unselected picture therefore still carries the indicator, and only the picture is shared.

I test with `isNullOrBlank` rather than for null alone, because an empty or whitespace-only string is no more loadable than a missing one. If both URLs are unusable, I return the value of the requested state unchanged, so null stays null and an empty string stays an empty string. The loader then gets exactly what it gets today, and however it treats such a value does not change. A null entity follows the same path: both candidates are null, and the result is null.

When both URLs are filled, nothing differs. With "home.png" for unselected and "home_on.png" for selected, `isSelect` true gives "home_on.png" and `isSelect` false gives "home.png", before and after. The fallback is only reached when the preferred URL is blank and the other one is not. No public signature changes, so the calls in the fragment compile as they are. The comment at the top of the source should mention the rule, and `getTabView` deserves a short description that states it, since the entity passed there decides which pictures are available.

A test should pin down both directions: an entity with only the unselected URL, restyled as selected, and an entity with only the selected URL, restyled as unselected. It should also cover a whitespace-only URL, an entity with both URLs, one with neither, and a null entity. For the fallback cases it is worth asserting the indicator's visibility and `isSelected` as well, so that a borrowed icon never comes with a borrowed state. What the loader does with a null or empty URL still has to be checked separately, but this change does not depend on it.

@@ -3,6 +3,9 @@
  * and applies its first state, while selectTab and unselectTab restyle a tab that already exists.
  * All three go through one shared method, so a tab looks the same whether it was just created or
  * switched into a state.
+ *
+ * An entity may carry an icon for only one of the two states. The tab then shows that icon in both
+ * states, and the indicator alone tells them apart.
  */
 package com.torderix.metro.ridecode.ui.widget
 
@@ -19,6 +22,13 @@
 
     companion object {
 
+        /**
+         * Inflates a new tab and applies its first state.
+         *
+         * @param tabEntity supplies the title and the icon URLs. If the URL for the requested state
+         * is missing, the icon of the other state is shown instead.
+         * @param isSelect whether the tab starts out selected
+         */
         fun getTabView(
             context: Context,
             tabEntity: MRCUiHelper.TabEntity?,
@@ -45,6 +55,27 @@
         }
 
 
+        /**
+         * Picks the icon URL for the given state. The state's own URL always wins if it is usable.
+         * If it is null or blank, the URL of the other state is used, so that a tab does not lose
+         * its icon when the selection moves. If neither is usable, the state's own value is
+         * returned as it is.
+         */
+        private fun resolveIconUrl(
+            tabEntity: MRCUiHelper.TabEntity?,
+            isSelect: Boolean
+        ): String? {
+            val selectedUrl = tabEntity?.tabSelectedIconUrl
+            val unselectedUrl = tabEntity?.tabUnSelectedIconUrl
+            val ownUrl = if (isSelect) selectedUrl else unselectedUrl
+            val otherUrl = if (isSelect) unselectedUrl else selectedUrl
+            return if (ownUrl.isNullOrBlank() && !otherUrl.isNullOrBlank()) {
+                otherUrl
+            } else {
+                ownUrl
+            }
+        }
+
         private fun refreshUiWhenStatusChanged(
             tabView: View?,
             tabEntity: MRCUiHelper.TabEntity?,
@@ -60,8 +91,9 @@
                 // when the selection moves.
                 indicatorIv.visibility = if (isSelect) View.VISIBLE else View.INVISIBLE
                 mTvTitle.text = tabEntity?.tabName
-                val iconUrl =
-                    if (isSelect) tabEntity?.tabSelectedIconUrl else tabEntity?.tabUnSelectedIconUrl
+                // This may be the other state's icon. The indicator and isSelected still follow
+                // isSelect.
+                val iconUrl = resolveIconUrl(tabEntity, isSelect)
                 GlideImageLoader.loadImage(mIvIcon, iconUrl)
                 tabView.isSelected = isSelect
             }
